In CloudFileViewModel, the delete, rename and create-folder callbacks each spell out the same ending by hand. They dismiss the loading dialog, test the response, show the server error if it was refused, and handle a thrown error. These copies have to stay in step, and a copy that forgets the dismissal would leave the dialog on screen. That shared ending should be written once, so each operation states only what it does on success. Nothing may change for users or callers: same toasts, same posted values, same order, same error handling, and the data error for a folder response without data.

Five requests in this class end the same way. Two delete callbacks, two rename callbacks and the folder creation callback all start with LoadingDialog.dismissLoading(), then branch on NetResultHandler.isSuccess(netRsp), and call NetResultHandler.showError(context, netRsp) in the else branch. Next to each of them stands an error callback that dismisses the dialog and passes the Throwable to NetResultHandler.handleError. Only the statements in the success branch differ from one request to the next.

The cost of this repetition is that the important rule is implicit. A request that has put up the loading dialog must take it down on every outcome, and today that rule holds because ten separate callbacks each remember to do it. If someone adds another operation and copies only part of the pattern, the dialog stays up after a failure. If the way a refused response is reported ever has to change, five else branches need the same change.

There are two shared pieces, one for each callback. For the response I want a private function, finishDialogRequest, that takes the context, the response and a block to run on success. It dismisses the dialog first, then either runs the block or shows the error, which is the order every copy uses now. For the thrown error, dialogErrorConsumer returns the Consumer<Throwable> that dismisses the dialog and calls handleError.

The folder creation callback decides the shape of the first function. Inside its success branch it reads netRsp.data, and when that is null it calls NetResultHandler.showDataError() and returns, so that neither createdFolder nor the success toast is reached. If the success block were an ordinary lambda, that bare return would not compile. Making finishDialogRequest inline lets the return leave accept, exactly as it does at present, and the early exit stays as it is written. It also avoids allocating an extra function object for each response, although that is a side benefit and not the reason.

I considered going further and hiding the whole subscribe call behind one helper that takes the request itself. That would remove more lines, but it would need a generic signature covering both the NetRsp<*> callbacks and the NetRsp<CloudFileBean> one, and it would hide the threading choice made in each chain. I also considered a helper that builds the complete response Consumer. The folder callback needs the typed response to read its data, so that helper would need a type parameter as well. Keeping the Consumer objects in place and sharing only their ending is the smaller step, and it keeps each request readable from top to bottom.

The types work out without casts. finishDialogRequest accepts NetRsp<*>, and the folder callback can pass its NetRsp<CloudFileBean> to that parameter while its block still reads the typed netRsp.data from the enclosing accept. The error side needs no type parameter at all, because all five error callbacks are already Consumer<Throwable>. Both helpers use only names that the class already uses, so no import is needed.

Take a successful delete through viewModel.deleteFile with i equal to 3. The present callback dismisses the dialog, finds the response successful, posts 3 to deletedPosition and shows the delete_success toast. With the shared function the dialog is dismissed first, then the block posts 3 and shows the same toast. The other delete callback shows the toast before it posts the position, and I keep that difference, because each block holds its own statements in their existing order. If the server refuses the delete, both forms dismiss the dialog and call showError with the same context and response, and neither posts a position.

For the folder callback, take a successful response whose data is null. Today the dialog is dismissed, rspData is null, showDataError runs and accept returns, so createdFolder receives nothing. In the new form finishDialogRequest dismisses the dialog and runs the block, the null check calls showDataError, and the return leaves accept. Nothing in finishDialogRequest comes after the block, so the non-local return skips no cleanup. That matters, because a later statement placed after onSuccess() would be skipped in this one case, and that is why the comment on the function mentions the return.

The rename callbacks change the bean before they post refreshPosition, and that order has to hold because a redrawn row should find the new name already in place. With str2 equal to "b.pdf" and ownerPassword equal to "docs/", the file rename sets filePath to "b.pdf", calls syncNameAfterFileRename and then posts the position. The folder rename sets filePath to str, calls syncNameAfterDirRename, posts, and only then shows its toast. Both sequences move into the success block unchanged.

Callbacks that do not belong to a loading dialog should not use either helper, since both of them dismiss it. The listing requests probably handle their failures in their own way, through their own live data, so I leave them alone. The names of the two helpers mention the dialog to make that limit plain to whoever adds the next request.

No caller is affected. CloudActivity calls createFolder, renameFile, deleteFile, renameWithExtension and removeRecentFile, and their signatures stay the same. The helpers are private, so they add nothing to what other classes can reach, and the LiveData fields keep receiving the same values at the same points. The existing comments inside the success branches, about the order of the rename updates and about a response without data, remain correct and stay beside the statements they explain.

Tests should pin the outcomes that the shared code now carries for all five operations. For each one, a successful response should dismiss the dialog before anything is posted or shown, a refused response should dismiss it and reach showError without posting, and a thrown error should dismiss it and reach handleError. One more case is worth its own check: a successful folder response with null data must reach showDataError, and createdFolder must stay untouched. That case guards the early return, which is the only part of this change that depends on the function being inline.

@@ -153,6 +153,33 @@
     }
 
     /**
+     * Ends a request that shows the loading dialog: dismisses the dialog, then runs onSuccess for
+     * a successful response or shows the server error for any other. It is inline so that a return
+     * inside onSuccess leaves the calling callback; nothing may follow onSuccess here.
+     */
+    private inline fun finishDialogRequest(context: Context, netRsp: NetRsp<*>, onSuccess: () -> Unit) {
+        LoadingDialog.dismissLoading()
+        if (NetResultHandler.isSuccess(netRsp)) {
+            onSuccess()
+        } else {
+            NetResultHandler.showError(context, netRsp)
+        }
+    }
+
+    /**
+     * Error callback for a request that shows the loading dialog: dismisses the dialog before the
+     * error is handled.
+     */
+    private fun dialogErrorConsumer(): Consumer<Throwable> {
+        return object : Consumer<Throwable> {
+            override fun accept(th: Throwable) {
+                LoadingDialog.dismissLoading()
+                NetResultHandler.handleError(th)
+            }
+        }
+    }
+
+    /**
      * Deletes the item whose cloud id sits in password through the deleteFolder endpoint, showing
      * a loading dialog until a callback dismisses it. With no observeOn, both callbacks run on the
      * io scheduler, so results go out through postValue; on success position i is posted to
@@ -167,21 +194,13 @@
                 .subscribe(
                     object : Consumer<NetRsp<*>> {
                         override fun accept(netRsp: NetRsp<*>) {
-                            LoadingDialog.dismissLoading()
-                            if (NetResultHandler.isSuccess(netRsp)) {
+                            finishDialogRequest(context, netRsp) {
                                 deletedPosition.postValue(i)
                                 ResToast.show(R.string.delete_success)
-                            } else {
-                                NetResultHandler.showError(context, netRsp)
-                            }
-                        }
-                    },
-                    object : Consumer<Throwable> {
-                        override fun accept(th: Throwable) {
-                            LoadingDialog.dismissLoading()
-                            NetResultHandler.handleError(th)
-                        }
-                    }
+                            }
+                        }
+                    },
+                    dialogErrorConsumer()
                 )
         )
     }
@@ -202,21 +221,13 @@
                 .subscribeOn(Schedulers.io()).subscribe(
                     object : Consumer<NetRsp<*>> {
                         override fun accept(netRsp: NetRsp<*>) {
-                            LoadingDialog.dismissLoading()
-                            if (NetResultHandler.isSuccess(netRsp)) {
+                            finishDialogRequest(context, netRsp) {
                                 ResToast.show(R.string.delete_success)
                                 deletedPosition.postValue(i)
-                            } else {
-                                NetResultHandler.showError(context, netRsp)
-                            }
-                        }
-                    },
-                    object : Consumer<Throwable> {
-                        override fun accept(th: Throwable) {
-                            LoadingDialog.dismissLoading()
-                            NetResultHandler.handleError(th)
-                        }
-                    }
+                            }
+                        }
+                    },
+                    dialogErrorConsumer()
                 )
         )
     }
@@ -248,25 +259,17 @@
                 .subscribeOn(Schedulers.io()).subscribe(
                     object : Consumer<NetRsp<*>> {
                         override fun accept(netRsp: NetRsp<*>) {
-                            LoadingDialog.dismissLoading()
-                            if (NetResultHandler.isSuccess(netRsp)) {
+                            finishDialogRequest(context, netRsp) {
                                 ResToast.show(R.string.rename_success)
                                 // filePath is updated first, then fileName is rebuilt from
                                 // ownerPassword and the full new name.
                                 commonFileBean.filePath = str2
                                 syncNameAfterFileRename(commonFileBean, str2)
                                 refreshPosition.postValue(i)
-                            } else {
-                                NetResultHandler.showError(context, netRsp)
-                            }
-                        }
-                    },
-                    object : Consumer<Throwable> {
-                        override fun accept(th: Throwable) {
-                            LoadingDialog.dismissLoading()
-                            NetResultHandler.handleError(th)
-                        }
-                    }
+                            }
+                        }
+                    },
+                    dialogErrorConsumer()
                 )
         )
     }
@@ -291,23 +294,15 @@
                 .subscribeOn(Schedulers.io()).subscribe(
                     object : Consumer<NetRsp<*>> {
                         override fun accept(netRsp: NetRsp<*>) {
-                            LoadingDialog.dismissLoading()
-                            if (NetResultHandler.isSuccess(netRsp)) {
+                            finishDialogRequest(context, netRsp) {
                                 commonFileBean.filePath = str
                                 syncNameAfterDirRename(commonFileBean, str)
                                 refreshPosition.postValue(i)
                                 ResToast.show(R.string.rename_success)
-                            } else {
-                                NetResultHandler.showError(context, netRsp)
-                            }
-                        }
-                    },
-                    object : Consumer<Throwable> {
-                        override fun accept(th: Throwable) {
-                            LoadingDialog.dismissLoading()
-                            NetResultHandler.handleError(th)
-                        }
-                    }
+                            }
+                        }
+                    },
+                    dialogErrorConsumer()
                 )
         )
     }
@@ -450,8 +445,7 @@
                 .createCloudFolder(CreateCloudFolderReq(str2, str)).subscribeOn(Schedulers.io()).subscribe(
                     object : Consumer<NetRsp<CloudFileBean>> {
                         override fun accept(netRsp: NetRsp<CloudFileBean>) {
-                            LoadingDialog.dismissLoading()
-                            if (NetResultHandler.isSuccess(netRsp)) {
+                            finishDialogRequest(context, netRsp) {
                                 val rspData = netRsp.data
                                 // A successful response without data counts as a data error: the
                                 // dialog is already dismissed and createdFolder is not posted.
@@ -463,17 +457,10 @@
                                 // same field layout that the rename and delete methods read.
                                 createdFolder.postValue(toCommonFile(rspData))
                                 ResToast.show(R.string.createFolderSucc)
-                            } else {
-                                NetResultHandler.showError(context, netRsp)
-                            }
-                        }
-                    },
-                    object : Consumer<Throwable> {
-                        override fun accept(th: Throwable) {
-                            LoadingDialog.dismissLoading()
-                            NetResultHandler.handleError(th)
-                        }
-                    }
+                            }
+                        }
+                    },
+                    dialogErrorConsumer()
                 )
         )
     }
